Choosing Suspend on a business rule debug target does nothing: the target offers Suspend but the operation is empty, so running rule threads keep going. Suspend is also withheld as soon as any one thread is suspended, even while others still run. The target should suspend all of its live, running threads on request, and offer Suspend whenever at least one such thread exists.

Today `canSuspend` returns true when `isSuspended()` is false and `isTerminated()` is false, so the debug view enables Suspend for a live target whose threads are all running. `suspend()` has an empty body, though. The action is offered but has no effect, which is the real gap. There is a second gap: `isSuspended()` is true once any single live thread is suspended. So with one thread stopped at a breakpoint and another still running, `canSuspend` returns false, and the running thread cannot be stopped from the target.

The target already fans out to its threads. `resume()` and `terminate()` loop over `fThreads`, cast each element to `BRThread` and call the matching thread operation. `suspend()` should follow the same pattern. It calls `suspend()` on each thread, which `BRThread` has as an `IThread`. It skips null entries, terminated threads and threads already suspended, using the same guards `isSuspended()` applies. I let a `DebugException` from a thread propagate, as `resume()` and `terminate()` do, rather than adding my own collection logic. Suspend events are left to the threads themselves, as they probably are today for breakpoints.

For `canSuspend` I keep `isTerminated()` as the first check. It prunes terminated threads and latches `fTerminated` when the list is empty, so the side effect other callers rely on stays in place. After that the method answers true only if some non-null, non-terminated thread is not suspended. This matches exactly what the new `suspend()` would act on, so the action is enabled precisely when it can do something. I considered keeping `!isSuspended()` in the condition. I rejected it because it is the cause of the second gap: it treats "some thread suspended" as "nothing to suspend".

Two examples. Take a target with threads A, suspended, and B, running. Currently `isSuspended()` is true, `canSuspend` is false, and `suspend()` would do nothing anyway. With the change, `canSuspend` is true, and `suspend()` skips A and suspends B. Now take a target with one running thread. Currently `canSuspend` is true but nothing happens. With the change the thread is suspended, and afterwards `canSuspend` is false because no running thread remains. A target with an empty list is terminated by `isTerminated()`, so `canSuspend` stays false. A target whose `fTerminated` is set after `terminate()` also returns false even if threads linger in the list.

`canResume` is untouched and still mirrors `isSuspended()`, so after a partial suspend both Suspend and Resume may be enabled. That is consistent with the mixed state. A test should pin down the mixed case: one suspended and one running thread gives `canSuspend` true. After `suspend()` the running thread reports suspended, the already suspended one receives no second call, and `canSuspend` turns false. It should also check that a terminated target never offers Suspend.

@@ -157,9 +157,19 @@
 		return isSuspended();
 	}
 
+	/**
+	 * Suspend is offered while the target is alive and at least one live thread is still running,
+	 * even when other threads are already suspended. Like isTerminated, this prunes terminated threads.
+	 */
 	public boolean canSuspend() {
-		if (!isSuspended() && !isTerminated()){
-			return true;
+		if (isTerminated()){
+			return false;
+		}
+		for(int i=0;i<fThreads.size();i++) {
+			BRThread brThread = (BRThread) fThreads.get(i);
+			if(brThread!=null && !brThread.isTerminated() && !brThread.isSuspended()){
+				return true;
+			}
 		}
 		return false;
 	}
@@ -186,8 +196,18 @@
 		}
 	}
 
+	/**
+	 * Suspends every live thread that is still running. Null, terminated and already suspended
+	 * threads are skipped.
+	 */
 	public void suspend() throws DebugException {
-		
+		for(int i=0;i<fThreads.size();i++) {
+			BRThread brThread = (BRThread) fThreads.get(i);
+			if(brThread==null || brThread.isTerminated() || brThread.isSuspended()){
+				continue;
+			}
+			brThread.suspend();
+		}
 	}
 
 	public void breakpointAdded(IBreakpoint breakpoint) {
